When a photo taken with the camera or picked from the gallery cannot be decoded or saved, the account photo handling fails quietly or half-way. If saving a camera shot fails, the app still publishes the photo file, which may be empty or partial, as the new account picture. The raw capture may already be deleted by then, so it cannot be retried. Gallery images that cannot be decoded end up as a bare exception text with no context. A failed decode or save should publish nothing, keep the raw capture, and leave a log entry that says what went wrong and for which file.

onActivityResult handles two request codes. Both turn an image into the account photo file and then call receiveImage. receiveImage sets AccountMgrFragment.isInAccount to true and stores the bitmap and file in the static userBm and userPic. AccountMgrFragment later picks those up when both are non-null, passes them to updateUserPic, and clears them. So whatever reaches receiveImage is treated as a valid new photo. The error handling in both branches has to decide whether that call happens.

In the camera branch the order is: create the target file, decode the capture, turn the bitmap into bytes, then open a FileOutputStream and write. Inside that try block, photoFile.delete() runs before fos.flush(). Both catch clauses only print the stack trace, and receiveImage(f, bmp) runs after the try whatever happened. The existing comment even says so: receiveImage still runs if the write threw. Take a write that throws an IOException during flush. The raw capture is already gone, the target file holds at most part of the data, and isInAccount becomes true with userPic pointing at that broken file. Downstream code then treats it as the new account picture. If the FileOutputStream cannot be opened at all, the file from FileUtils.createFile is probably empty, and it is still published.

A second weakness is a capture that cannot be decoded. FileUtils.decodeFile probably returns null in that case. The null bitmap then goes to FileUtils.bitmapToArray, which most likely throws. The outermost catch logs only "onActivityResult异常", and an empty target file has already been created. I want to decode first and stop with a clear log line if the bitmap is null. Then no target file is created for an image that cannot be used.

For the write I keep a saved flag. It becomes true only after write and flush both succeed, and each catch sets it back to false. The catch also runs when closing the stream fails, so a failed close counts as a failure too. The raw capture is deleted and receiveImage is called only when saved is true. On failure the capture stays on disk under takePhotoName, so nothing the user shot is lost. The catches switch from printStackTrace to Ln.e with the target path, matching how the rest of the method reports errors. I considered keeping the delete inside the try but moving it after flush. That still leaves the call to receiveImage unconditional, so the flag is the simpler way to tie both effects to success.

The gallery branch is already closer to correct. receiveImage sits inside the try, after the write, so a FileNotFoundException skips it. The gaps are elsewhere. data.getData() can be null even when data is not, and then openInputStream fails with an exception that is logged only as e.toString(). decodeStream returns null for content that is not an image, and ImageUtil.scaleImg probably fails on null, producing a bare NullPointerException line under "TAG-->Error". The input stream is closed by a plain in.close() after decoding, so it leaks if anything before that throws. openInputStream may also return null, and the current code would then call close on null.

My plan is to check the Uri right after getData and return with a log line if it is null. I'll open the stream in a try-with-resources, which tolerates a null resource and closes the stream even if decoding throws. A null bitmap after decoding gets a log line naming the Uri and returns before anything is written. The inner FileNotFoundException catch and the outer catch both move to Ln.e with a message saying what failed. The outer catch still catches Exception, so an IOException from closing the stream is still handled there, as it is today. The comment that contrasts the gallery path with the camera path becomes false once both behave the same, so I reword it. The unused BitmapFactory.Options block stays; it is not an error-handling concern.

Some things stay as they are. The branches still return early only in their own request-code case, so an early return in the camera branch cannot skip the gallery branch: the two conditions on requestCode & 0xffff exclude each other. The static fields and isInAccount are set exactly as before on success. The image formats, sizes and file names are untouched, and so is the outermost catch.

An example for the camera path. A capture exists, it decodes, but the write throws an IOException. Today the raw file is kept, userPic points at the partial target file, and isInAccount is true. With the new lines, saved is false, the raw capture remains, "拍照图片写入失败: " plus the target path is logged, and userPic and userBm keep whatever they held before. That is null after AccountMgrFragment has consumed the last photo.

An example for the gallery path. The user picks something whose stream decodes to null. Today scaleImg most likely throws and the log reads "java.lang.NullPointerException" with no stack. With the new lines the log reads "相册图片解码失败: " followed by the Uri, no file is created, and nothing is published.

A test should pin down the failure cases. When the target file cannot be written, userPic must stay null and the raw capture file must still exist. When the capture cannot be decoded, no target file may be created and userPic stays null. On a successful write, the raw capture must be gone and userPic must point at a file whose contents match the bytes of the encoded bitmap. The existing account test already resets and reads userPic, so these cases fit next to it.

@@ -269,28 +269,39 @@
 				// a fragment's request comes back with its request index above the low 16 bits
 				if ((requestCode & 0xffff) == 1) {
 					String takePhotoName = AccountMgrFragment.getInstance().getTakePhotoName();
-					// The captured file is re-encoded into the account photo file and then
-					// deleted. receiveImage still runs if the write threw.
+					// The captured file is re-encoded into the account photo file. The raw
+					// capture is deleted and the photo published only when the write succeeds.
 					File photoFile = new File(basePath, takePhotoName);
 					// Nothing happens when no captured file exists under the expected name.
 					if (photoFile.exists()) {
+						Bitmap bmp = FileUtils.decodeFile(photoFile);
+						if (bmp == null) {
+							Log.e("TAG-->Error", "拍照图片解码失败: " + photoFile.getAbsolutePath());
+							return;
+						}
 						String fileName = AccountMgrFragment.getInstance().getPhotoFileName();
 						File f = FileUtils.createFile(basePath, fileName);
 
-						Bitmap bmp = FileUtils.decodeFile(photoFile);
 						byte[] bitmapdata = FileUtils.bitmapToArray(bmp);
+						boolean saved = false;
 						try (FileOutputStream fos = new FileOutputStream(f)) {
 							fos.write(bitmapdata);
+							fos.flush();
+							saved = true;
+						}
+						catch (FileNotFoundException e) {
+							saved = false;
+							Ln.e(e, "拍照图片保存失败: " + f.getAbsolutePath());
+						}
+						catch (IOException e) {
+							saved = false;
+							Ln.e(e, "拍照图片写入失败: " + f.getAbsolutePath());
+						}
+						// On failure the raw capture is kept and nothing is published.
+						if (saved) {
 							photoFile.delete();
-							fos.flush();
-						}
-						catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						catch (IOException e) {
-							e.printStackTrace();
-						}
-						receiveImage(f, bmp);
+							receiveImage(f, bmp);
+						}
 					}
 				}
 				// 相册选择返回
@@ -301,6 +312,10 @@
 					}
 					try {
 						Uri originalUri = data.getData();
+						if (originalUri == null) {
+							Log.e("TAG-->Error", "相册选择未返回图片地址");
+							return;
+						}
 						ContentResolver cr = this.getContentResolver();
 
 						try {
@@ -311,9 +326,14 @@
 							opt.inPurgeable = true;
 							opt.inInputShareable = true;
 
-							InputStream in = cr.openInputStream(originalUri);
-							Bitmap bmp = BitmapFactory.decodeStream(in); // 显得到bitmap图片
-							in.close();
+							Bitmap bmp;
+							try (InputStream in = cr.openInputStream(originalUri)) {
+								bmp = BitmapFactory.decodeStream(in); // 显得到bitmap图片
+							}
+							if (bmp == null) {
+								Log.e("TAG-->Error", "相册图片解码失败: " + originalUri);
+								return;
+							}
 							bmp = ImageUtil.scaleImg(bmp, 90, 90);// 等比缩放
 
 							String fileName = AccountMgrFragment.getInstance()
@@ -327,16 +347,15 @@
 								fos.write(bitmapdata);
 								fos.flush();
 							}
-							// Runs only if the write succeeded; a FileNotFoundException skips it,
-							// unlike the camera path.
+							// Runs only if the write succeeded, as in the camera path.
 							receiveImage(f, bmp);
 						}
 						catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Ln.e(e, "相册图片读取或保存失败: " + originalUri);
 						}
 					}
 					catch (Exception e) {
-						Log.e("TAG-->Error", e.toString());
+						Ln.e(e, "相册选择处理异常");
 					}
 				}
 			}
